The reminders screen forgets which reminder is open. Expand one, rotate the device or come back to the tab after its view has been rebuilt, and the list is fully collapsed again, so the reminder has to be found a second time. The one-open-at-a-time behaviour has a related quirk: after a user collapses the open reminder by tapping its header, tapping it again opens and shuts it at once, so it takes a third tap. The screen should keep the open reminder when the view is recreated, and reopening a reminder that was just collapsed should work on the first tap.

Today the expandable list is built from scratch in onCreateView. The only memory of which group is open is the previousItem counter inside the anonymous OnGroupExpandListener that FindComponents attaches. That counter lives inside the listener object, and a new listener is created every time the view is inflated. Once the fragment is recreated after a configuration change, or its view is torn down and rebuilt, the knowledge is gone and every group starts collapsed. Nothing is written to the saved instance state, and the fragment does not override onSaveInstanceState at all.

The same counter also drives the quirk. previousItem is only updated when a group expands. When the user collapses the open group by tapping its header, the record still points at it. When they tap it again, groupPosition equals previousItem, so the else branch collapses it straight away and clears the record. The existing comment describes exactly this. The root cause is that the record never learns about collapses, and a record that can be stale is also no good for restoring state. Any version of the feature has to fix the tracking first.

So I move the record out of the listener into a field, expandedGroup, with -1 meaning none. I keep it accurate in both directions. The expand listener collapses the previously open group if it differs and then records the new one. A new OnGroupCollapseListener clears the record whenever the recorded group collapses. Calling collapseGroup on the old group from inside the expand listener fires the collapse listener first, which sets the record to -1, and then the expand listener overwrites it with the new position. The order works out. The else branch goes away, because an already-expanded group does not fire an expand callback, so groupPosition can no longer equal the recorded group there. The comment above the listener has to be rewritten, since its example of immediate re-collapse is no longer true.

I considered leaving the counter in the listener and reading state back out of the ExpandableListView by scanning isGroupExpanded over every group in onSaveInstanceState. That depends on the view still existing when state is saved, which is not guaranteed for a fragment whose view was already destroyed in a pager. A plain int field survives that, costs nothing, and is what the listener logic needs anyway.

For persistence I add onSaveInstanceState, which puts expandedGroup under a private key. In onCreateView I work out the group to reopen before the list is built. It is the saved value when savedInstanceState is present. Otherwise it is the current field value, which covers a fragment instance that outlives its view without a saved state being delivered, as can happen when a pager adapter destroys and recreates the view. After that I reset expandedGroup to -1, because the freshly inflated list starts collapsed and the record should name no open group yet.

The reopening happens only inside the branch where notes exist and the adapter has been set. There I check the group against myNotesAdapter.getGroupCount(). The adapter is accepted by setAdapter, so it is an ExpandableListAdapter and that method exists. I call my_notes_elv.expandGroup and setSelectedGroup so the reminder is also scrolled into view. expandGroup fires the expand listener, which is why the field must already be -1 at that point. The listener sees a different position, calls collapseGroup(-1), which the list treats as a no-op just as the current code already relies on, and records the restored group. If I set the field to the restored value first, the listener would take it for a re-expansion.

Edge cases. If reminders were deleted between the two views and there are now fewer groups, the bound check skips the restore. With five reminders and group 3 saved, group 3 reopens. With two reminders, 3 is not below 2, so nothing opens. If no reminders exist, the toast path is unchanged and nothing is restored. A saved value of -1 fails the >= 0 check. getInt falls back to -1 if the key is missing.

Worked through with values. Today, with five reminders, the user opens group 3 and rotates: the new view shows everything collapsed and previousItem is -1. With the change, 3 is saved, the new view expands group 3 and scrolls to it, and expandedGroup becomes 3. For the quirk: today, with group 2 open, a tap on its header collapses it while previousItem stays 2. The next tap expands it, the listener hits the equal branch, collapses it and sets -1, and only a third tap leaves it open. With the change, the first tap fires the collapse listener and expandedGroup becomes -1, so the second tap opens group 2 and records it.

Callers only construct the fragment with the public no-argument constructor and check its type, and neither changes. FindComponents keeps its public signature. The toolbar, analytics and DbHandler ordering in onCreateView stay as they are. A test should pin three things: an expanded group survives recreation through the saved bundle, a restored index beyond the current group count is ignored, and collapsing the open group then expanding it again leaves it expanded after one expansion.

@@ -33,15 +33,34 @@
     private DbHandler dbHandler;
     private ArrayList<NotesData> notesDatas;
     private MyNotesAdapter myNotesAdapter;
+    // Key under which the open reminder group is kept across recreation of the fragment.
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    // The group currently left open in the list, -1 for none.
+    private int expandedGroup = -1;
 
     public Fragment_My_Reminders() {
         // Required empty public constructor
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_reminders, container, false);
         GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_reminder_list));
+
+        // Reopen the reminder that was expanded before the view was recreated. The saved state
+        // wins; the field only matters when the view was rebuilt without one.
+        int restoredGroup = expandedGroup;
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        // The new list starts fully collapsed, so nothing is open yet.
+        expandedGroup = -1;
         FindComponents(v);
 
         // DbHandler needs the context that FindComponents stored, so the call order above matters.
@@ -53,6 +72,12 @@
             // hosting activity.
             myNotesAdapter = new MyNotesAdapter((Activity) context, notesDatas);
             my_notes_elv.setAdapter(myNotesAdapter);
+
+            // Skip the restore if the reminder no longer exists.
+            if (restoredGroup >= 0 && restoredGroup < myNotesAdapter.getGroupCount()) {
+                my_notes_elv.expandGroup(restoredGroup);
+                my_notes_elv.setSelectedGroup(restoredGroup);
+            }
         }else{
             Toast.makeText(context,"No reminder found.",Toast.LENGTH_SHORT).show();
         }
@@ -67,21 +92,24 @@
         context = getContext();
         my_notes_elv = (ExpandableListView) v.findViewById(R.id.my_notes_elv);
 
-        // keep only one group expanded at a time
+        // keep only one group expanded at a time, e.g. opening group 3 while group 1 is open
+        // collapses group 1; expandedGroup always names the group left open
         my_notes_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // The group this listener last left open, -1 for none; e.g. opening group 3 while
-            // group 1 is open collapses group 1. Expanding the recorded group again collapses it
-            // at once and clears the record.
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousItem) {
-                    my_notes_elv.collapseGroup(previousItem);
-                    previousItem = groupPosition;
-                } else {
-                    my_notes_elv.collapseGroup(groupPosition);
-                    previousItem = -1;
+                if (groupPosition != expandedGroup) {
+                    my_notes_elv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // clear the record when the open group is collapsed, so it reopens on the next tap
+        my_notes_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
